When an accounts payable request item will not save, or opens with an extended price that differs from the stored amount, the edit form leaves no trace in any log. Make the form diagnosable. With detailed logging switched on, support should be able to see which item was loaded, the price figures the form held after loading, whether the extended price shown differs from the stored one, which figures were present when OK was pressed, and which of them was refused. At default log levels nothing new should appear, and validation results must not change. Comments, descriptions and private notes must stay out of the log.

The form does two things that matter when a price question comes up: setVO fills the fields from a value object, and checkData decides whether the typed numbers are acceptable. Neither writes anything to a log. setVO finishes by setting the tax rate and the unit and then simply ends. checkData trims the text fields, runs its checks and returns false at the first one that fails, without recording which.

That hurts most at the caller. The update dialog asks generalInfoPane.checkData() && canCloseWithOK() in a single condition, so when the dialog stays open, nothing afterwards says whether this pane objected or the other check did. The user probably gets a message on screen, but whoever looks into it later has only the user's memory of it. Recording the refusal inside checkData settles that, because only there is the individual field still known.

The load side has a quieter problem. The value object carries a stored net amount for the item, while the form also derives an extended price from received quantity, unit price and discount. Those fields are probably wired so that filling one recalculates the others, which means the amount on screen can differ from the stored one with no sign that it happened. I don't want to decide here which of the two is right, since that would alter what users see. I only want the disagreement to be recorded.

I use java.util.logging, because it comes with the platform and adds no dependency to a plain Swing panel. Everything goes out at FINE. A refused discount is ordinary user input, not a fault in the program, and a mismatch may have an innocent explanation, so neither deserves a place on the console of every workstation. With the default configuration the output therefore stays as it is, and someone chasing a case can raise the level for this one class.

Each message has to say which item it is about. Reading the item number back from its text field would be fragile, since that field can be typed into before OK is pressed. I keep the APR number and item number of the last loaded value object in a small private string instead, set at the end of setVO whatever the log level is. That way, turning logging on while a dialog is already open still gives the right key. Before any load it reads (none), which tells a reader that checkData ran on a form that was never filled.

Take an item A1/2 with a stored amount that formats as 100.00, a received quantity of 3 and a unit price of 25, and suppose the form recalculates to 75.00. Today setVO returns and nothing is recorded. With FINE enabled there is a first line holding the stored 100.00 beside the received quantity, unit price, discount, tax rate and shown 75.00, followed by a second line saying that the extended price differs from the stored amount. If the form shows 100.00 as well, only the first line appears.

Now take a discount of 120 typed into the same item. The discount check is given zero and ten times ten as its bounds, so it should refuse the value, and checkData returns false silently today. Afterwards it still returns false, but the log first shows the figures as they stood when checking began and then "APR item A1/2 rejected: discount=[120]". The square brackets are deliberate: an empty field shows up as [] and isn't mistaken for a truncated message.

The opening line in checkData earns its place for another reason. The received quantity is not among the values checked there, as the existing comment says, so a bad quantity would never produce a refusal. Having it among the figures logged at the start makes an odd value visible anyway. I take that snapshot after the trimming, so it shows what the checks actually see.

The comparison between stored and shown amounts works on trimmed text, using the same two-digit formatting helper on the stored side. Comparing numbers would mean parsing display text, which can itself fail, and a diagnostic must not introduce a new way for loading to break. The cost is that a pure formatting difference, such as a grouping separator, could be reported as a mismatch; since the first line carries both texts, that is easy to recognise. A null formatted amount skips the comparison. Free-text fields such as comments and notes are left out, as they say nothing about prices and may hold confidential remarks.

A test should attach a handler to the class logger at FINE, load an item and expect its key and figures, then enter a bad unit price, discount and tax rate in turn and expect exactly one refusal naming the right field each time. It should also confirm that the return value of checkData is the same with logging on and off, and that no private note text ever reaches the handler.

@@ -30,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,16 @@
 import javax.swing.SwingConstants;
 
 public class UpdateAPRItemGeneralPane extends JPanel {
+	/**
+	 * Everything is logged at FINE, so nothing appears unless that level is switched on for this
+	 * class. Comments, descriptions and private notes are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(UpdateAPRItemGeneralPane.class.getName());
+	/**
+	 * APR number and item number of the last VO loaded. Kept for the log messages because the
+	 * item number field can be edited after loading.
+	 */
+	private String loadedItem = "(none)";
 	GridLayout layout = new GridLayout();
 	JPanel leftPane = new JPanel();
 	JPanel rightPane = new JPanel();
@@ -314,17 +326,56 @@
 		txtStatus.setText(vo.getStatus());
 		txtTaxRate.setText(ClientUtil.getNumberString(vo.getTaxRate()));			
 		txtUnit.setText(vo.getUnit());
+		loadedItem = vo.getPk().getAprNumber() + "/" + vo.getPk().getAprItemNumber();
+		logLoadedPrices(vo);
+	}
+
+	/**
+	 * Logs the price figures the form holds after loading. The extended price field takes part in
+	 * the price interaction, so it may no longer show the stored amount it was filled with.
+	 */
+	private void logLoadedPrices(AccountsPayableRequestItemVO vo) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String storedExtPrice = ClientUtil.getNumberStringWithTwoDigits(vo.getApNet());
+		logger.fine("Loaded APR item " + loadedItem + ": storedExtPrice=[" + storedExtPrice
+				+ "], " + describePrices());
+		if (storedExtPrice != null
+				&& !storedExtPrice.trim().equals(txtExtPrice.getText().trim())) {
+			logger.fine("Extended price of APR item " + loadedItem
+					+ " differs from the stored amount");
+		}
+	}
+
+	// The brackets make empty fields visible in the log.
+	private String describePrices() {
+		return "qtyReceived=[" + txtQtyReceived.getText()
+				+ "], pricePerUnit=[" + txtPricePerUnit.getText()
+				+ "], discount=[" + txtDiscount.getText()
+				+ "], taxRate=[" + txtTaxRate.getText()
+				+ "], extPrice=[" + txtExtPrice.getText() + "]";
+	}
+
+	private void logRejected(String fieldName, String text) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("APR item " + loadedItem + " rejected: " + fieldName + "=[" + text + "]");
+		}
 	}
 
 	public boolean checkData() {
 		// Trims every text field in the pane before checking, so surrounding whitespace does not
 		// make a number invalid.
 		ClientUtil.trimWindowTextFields(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Checking APR item " + loadedItem + ": " + describePrices());
+		}
 		
 		// Checks run in the order unit price, discount, tax rate and stop at the first failure, so
 		// only one invalid field is reported per call. The received quantity is not checked here.
 		if ( !ClientUtil.isDoubleDigit(PurchasingUtil
 				.getString("UpdatePurchaseOrderItemGeneralPane.PriceUnit"), txtPricePerUnit, this)) {
+				logRejected("pricePerUnit", txtPricePerUnit.getText());
 				return false;
 		}		
 		// The discount must fall between BigDecimal.ZERO and TEN times TEN, i.e. 100.
@@ -333,12 +384,14 @@
 				.removeLastColon(PurchasingUtil
 				.getString("UpdatePurchaseOrderItemGeneralPane.Disc")),
 				txtDiscount, this, false, true, BigDecimal.ZERO, BigDecimal.TEN.multiply(BigDecimal.TEN))) {
+			logRejected("discount", txtDiscount.getText());
 			return false;
 		}
 		if ( !ClientUtil.isDoubleDigit(StringUtil
 				.removeLastColon(PurchasingUtil
 				.getString("UpdatePurchaseOrderItemGeneralPane.Tax")),
 				txtTaxRate, this)) {
+			logRejected("taxRate", txtTaxRate.getText());
 			return false;
 		}			      
 		return true;
